The category screen builds its two pick-lists, first level and second level, from two nearly identical copies of the same popup code: the inflate, the cancel handler, the adapter, the item click and the builder chain are all written out twice. The copies have already drifted apart, because the second-level list drops down under the first-level row instead of the row that was tapped. Both levels should share one picker so they cannot drift again. The second-level list should open under its own row. What each pick does to the chosen ids and labels must stay exactly as it is today.

Today each level's success callback builds its own popup from scratch. onCurriculumOneSuccess inflates layout_popwindow_margin, wires tvCancel to dismiss oneWindow, builds a CommonAdapter over the CurriculumOneEntity list that shows getName, sets an item click that writes one, the first label, clears tvSort2 and two, and then dismisses. Finally it builds the CustomPopWindow with full size, AnimBottom, focusable and outside-touchable, and shows it as a drop-down under rlSort1. onCurriculumTwoSuccess repeats every one of those steps for CurriculumTwoEntity. The only differences are what the pick does and which window field holds the popup.

The duplication is not just cosmetic. It has already produced a real inconsistency: the second-level popup is shown with showAsDropDown(rlSort1, 0, 0), the same anchor as the first level. It was almost certainly copied and never adjusted. So tapping the second row makes the list drop down from the row above it. Any future change to the popup, such as a different size, animation or cancel behaviour, would have to be made twice and would probably drift the same way.

The two entity types are different classes, and I only know that each has getId and getName. I cannot assume a shared supertype. So a generic helper typed on the entity is awkward. What the two popups really share is a list of display names, an anchor view and something to run when a position is picked. I will give the shared builder exactly that: a List of String names, the anchor, and a small private callback interface that receives the picked position. Each view callback turns its entity list into names, passes the row it belongs to as the anchor, and maps the position back to its own entity in the callback.

An alternative the code itself suggests is to keep the two adapters typed on their entities and only pull the builder chain into a method. That would leave the inflate, cancel wiring and item-click plumbing duplicated, which is most of the copied text. Going to a String adapter removes all of it. The adapter only ever displays getName anyway, so nothing is lost in what the list shows.

The item click currently reads marginAdapter.getmDatas().get(position). In the new shape the adapter holds names, so the callback reads the entity from the data list the presenter delivered. The names list is built from that same list in the same order, one name per entity. A position in the ListView therefore indexes the same entity in data as it did through getmDatas. To use data inside the anonymous callback, the parameter has to be final. Marking an overriding method's parameter final does not change its signature, so the GeneralView overrides still match.

The dismissal needs care. Today the cancel and item listeners refer to the oneWindow and twoWindow fields, which are assigned at the end of the callback after the listeners are created. The shared builder does not know which field it is filling. Inside the builder I keep the created window in a one-element array that the listeners close over. The array is filled by the builder chain before any listener can fire, because the popup is not visible until showAsDropDown. The builder also returns the window, and the callbacks still assign it to oneWindow and twoWindow, so those fields keep meaning "the popup created last" as before.

Order within a pick stays the same. The listener first runs the level-specific code, then the window is dismissed. For the first level the level-specific code sets one, logs it with LogUtils, sets tvSort1, empties tvSort2 and sets two to the empty string. For the second level it sets two and tvSort2 only, leaving one alone. Those bodies are moved into the onPick implementations, changed only in reading the entity from data.

Take a concrete case. Say the first-level response holds two entries, id "11" named "管理" and id "12" named "销售", and the user taps the second entry. Today the adapter shows both names, the click at position 1 reads entry "12", and one becomes "12", tvSort1 shows "销售", and tvSort2 and two become empty. Under the new code the names list is ["管理", "销售"], position 1 comes back through onPick, data.get(1) is the same entry, and the same four assignments happen. The popup still drops down under rlSort1.

Now the second level, after one is "12", with a response holding id "21" named "渠道". Today the popup opens under rlSort1 and a tap sets two to "21" and tvSort2 to "渠道". Under the new code the tap result is identical, but the popup is anchored to rlSort2. The window is sized MATCH_PARENT in both dimensions, so the visible difference is where the drop-down starts. It now starts below the row that was tapped, and the list no longer appears to cover its own row. This is the only behaviour a user will notice, and the task asks for it.

An empty response is an edge case. Today an empty list still produces an empty popup with only the cancel control. The new builder behaves the same way, because the names list is simply empty and the adapter shows nothing. I am not adding a "no categories" message, because that would be a new behaviour the task does not ask for. A null list would fail in both versions. The old adapter would probably fail on it later, and the new loop fails right away. The presenter presumably never delivers null on success, so I leave that as it is.

Other pieces need small changes. java.util.ArrayList must be imported for the names lists. The file-level comment says the matching view callback "builds a popup list", and that stops being accurate, so I reword it to say the callbacks hand names to one shared picker shown under the tapped row. I also add a short comment on the window fields, because they are now filled from the builder's return value. The onClick requests, the save path, the checkbox handling and the presenters are left untouched.

Nothing outside this class reaches the popups. EditCurriculumActivity only starts the screen with an intent, and the existing test navigates to it as an Activity. The public shape of the class does not change. The new interface and builder method are private.

A test should pin down three things. First, a pick in the first-level list sets one and the first label and clears two and the second label. Second, a pick in the second-level list sets only two and its label. Third, the second-level popup is anchored to rlSort2 rather than rlSort1. A test could also check that cancel in either popup dismisses that popup without touching one or two, since the cancel wiring now lives in one place for both levels.

@@ -2,8 +2,9 @@
  * Lets the user change which first- and second-level category a course belongs to, and whether
  * that category is shown, then saves the choice. The course detail passed in the intent fills the
  * two labels, the ids in one and two, and the checkbox. Tapping either row asks its own presenter
- * for that level's list, and the matching view callback builds a popup list that writes the picked
- * id back into one or two. The second-level request needs one to be set, and picking a new first
+ * for that level's list, and the matching view callback hands the names to one shared picker,
+ * shown under the tapped row, whose pick writes the id back into one or two. The second-level
+ * request needs one to be set, and picking a new first
  * level clears two, so the pair stays consistent. Save sends one, two and check through a third
  * presenter, whose success callback closes the screen.
  */
@@ -45,6 +46,7 @@
 import com.lorvora.qywkclient.util.ClearLogin;
 import com.lorvora.qywkclient.util.NoDoubleClickUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,9 @@
     private CollegePresent onePresernt;
     private CollegePresent twoPresernt;
     private CollegePresent updatePresent;
+    /**
+     * The popups created last for each level, as returned by showCategoryWindow.
+     */
     private CustomPopWindow oneWindow;
     private CustomPopWindow twoWindow;
 
@@ -195,6 +200,56 @@
         }
     }
 
+    /**
+     * Receives the position picked in a category popup; the position indexes the list whose names
+     * were shown.
+     */
+    private interface OnCategoryPickListener {
+        void onPick(int position);
+    }
+
+    /**
+     * Builds and shows the category popup used by both levels: a full-size, focusable popup that
+     * closes on an outside touch, shown as a drop-down under anchor. A pick runs listener first and
+     * then closes the popup; cancel only closes it.
+     */
+    private CustomPopWindow showCategoryWindow(List<String> names, View anchor, final OnCategoryPickListener listener) {
+        View dropDownView = LayoutInflater.from(EditCurriculumSortActivity.this).inflate(R.layout.layout_popwindow_margin, null);
+        // Filled by the builder below before the popup can be touched, so the listeners always
+        // close the window they belong to.
+        final CustomPopWindow[] window = new CustomPopWindow[1];
+        dropDownView.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window[0].dissmiss();
+            }
+        });
+        ListView lvCategory = (ListView) dropDownView.findViewById(R.id.lvMagrgin);
+        CommonAdapter<String> marginAdapter = new CommonAdapter<String>(EditCurriculumSortActivity.this, names, R.layout.item_margin_list) {
+            @Override
+            public void convert(CommonViewHolder helper, final String item) {
+                helper.setText(R.id.tvMargin, item);
+            }
+        };
+        lvCategory.setAdapter(marginAdapter);
+        lvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onPick(position);
+                window[0].dissmiss();
+            }
+        });
+        window[0] = new CustomPopWindow.PopupWindowBuilder(EditCurriculumSortActivity.this)
+                .setView(dropDownView)
+                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                .setAnimationStyle(R.style.AnimBottom)
+                .setFocusable(true)
+                .setOutsideTouchable(true)
+                .create()
+                .showAsDropDown(anchor, 0, 0);
+        return window[0];
+    }
+
     //一级类型
     GeneralView oneView = new GeneralView() {
         @Override
@@ -214,49 +269,27 @@
         }
 
         @Override
-        public void onCurriculumOneSuccess(List<CurriculumOneEntity> data) {
+        public void onCurriculumOneSuccess(final List<CurriculumOneEntity> data) {
             super.onCurriculumOneSuccess(data);
-            // Each successful response builds a fresh popup and replaces oneWindow, so the cancel
-            // and item listeners close the window created last.
-            View dropDownView = LayoutInflater.from(EditCurriculumSortActivity.this).inflate(R.layout.layout_popwindow_margin, null);
-            dropDownView.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
+            // Each successful response builds a fresh popup under the first row and replaces
+            // oneWindow; the names follow data's order, so a position indexes data directly.
+            List<String> names = new ArrayList<>();
+            for (CurriculumOneEntity entity : data) {
+                names.add(entity.getName());
+            }
+            oneWindow = showCategoryWindow(names, rlSort1, new OnCategoryPickListener() {
                 @Override
-                public void onClick(View v) {
-                    oneWindow.dissmiss();
-                }
-            });
-            ListView lvOne = (ListView) dropDownView.findViewById(R.id.lvMagrgin);
-            final CommonAdapter<CurriculumOneEntity> marginAdapter = new CommonAdapter<CurriculumOneEntity>(EditCurriculumSortActivity.this, data, R.layout.item_margin_list) {
-                @Override
-                public void convert(CommonViewHolder helper, final CurriculumOneEntity item) {
-                    helper.setText(R.id.tvMargin, item.getName());
-                }
-            };
-            lvOne.setAdapter(marginAdapter);
-            lvOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Reads the entry from the adapter's list at the clicked position. Picking a
-                    // first level clears the second-level label and id, because the old second
-                    // level belonged to the previous first level.
-                    one = marginAdapter.getmDatas().get(position).getId();
+                public void onPick(int position) {
+                    // Picking a first level clears the second-level label and id, because the
+                    // old second level belonged to the previous first level.
+                    CurriculumOneEntity picked = data.get(position);
+                    one = picked.getId();
                     LogUtils.i("oneeeee--" + one);
-                    tvSort1.setText(marginAdapter.getmDatas().get(position).getName());
+                    tvSort1.setText(picked.getName());
                     tvSort2.setText("");
                     two="";
-                    oneWindow.dissmiss();
                 }
             });
-            // Full-size, focusable popup that closes on an outside touch, shown as a drop-down
-            // under the first row.
-            oneWindow = new CustomPopWindow.PopupWindowBuilder(EditCurriculumSortActivity.this)
-                    .setView(dropDownView)
-                    .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    .setAnimationStyle(R.style.AnimBottom)
-                    .setFocusable(true)
-                    .setOutsideTouchable(true)
-                    .create()
-                    .showAsDropDown(rlSort1, 0, 0);
         }
     };
 
@@ -277,41 +310,22 @@
         }
 
         @Override
-        public void onCurriculumTwoSuccess(List<CurriculumTwoEntity> data) {
+        public void onCurriculumTwoSuccess(final List<CurriculumTwoEntity> data) {
             super.onCurriculumTwoSuccess(data);
-            // Built the same way as the first-level popup, but a pick here sets only two and its
-            // label, leaving one unchanged.
-            View dropDownView = LayoutInflater.from(EditCurriculumSortActivity.this).inflate(R.layout.layout_popwindow_margin, null);
-            dropDownView.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
+            // Uses the same picker as the first level, shown under the second row; a pick here
+            // sets only two and its label, leaving one unchanged.
+            List<String> names = new ArrayList<>();
+            for (CurriculumTwoEntity entity : data) {
+                names.add(entity.getName());
+            }
+            twoWindow = showCategoryWindow(names, rlSort2, new OnCategoryPickListener() {
                 @Override
-                public void onClick(View v) {
-                    twoWindow.dissmiss();
+                public void onPick(int position) {
+                    CurriculumTwoEntity picked = data.get(position);
+                    two = picked.getId();
+                    tvSort2.setText(picked.getName());
                 }
             });
-            ListView lvTwo = (ListView) dropDownView.findViewById(R.id.lvMagrgin);
-            final CommonAdapter<CurriculumTwoEntity> marginAdapter = new CommonAdapter<CurriculumTwoEntity>(EditCurriculumSortActivity.this, data, R.layout.item_margin_list) {
-                @Override
-                public void convert(CommonViewHolder helper, final CurriculumTwoEntity item) {
-                    helper.setText(R.id.tvMargin, item.getName());
-                }
-            };
-            lvTwo.setAdapter(marginAdapter);
-            lvTwo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    two = marginAdapter.getmDatas().get(position).getId();
-                    tvSort2.setText(marginAdapter.getmDatas().get(position).getName());
-                    twoWindow.dissmiss();
-                }
-            });
-            twoWindow = new CustomPopWindow.PopupWindowBuilder(EditCurriculumSortActivity.this)
-                    .setView(dropDownView)
-                    .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    .setAnimationStyle(R.style.AnimBottom)
-                    .setFocusable(true)
-                    .setOutsideTouchable(true)
-                    .create()
-                    .showAsDropDown(rlSort1, 0, 0);
         }
     };
     /**
